Cloud printer serials picked up by the scanner or typed by hand keep any surrounding spaces or line breaks. A JSON code with leading whitespace is then taken as a plain serial, and padded serials are stored and returned with their whitespace. Trim the serial throughout.

The scan result handler reads the decoded text and checks `content.charAt(0) == '{'` on the raw string. The brand is chosen from `content.trim().length()`, but the field gets the untrimmed `content`. When binding, `bindPrinter` takes `_etSn.getText().toString()` as is, checks `msn.length() < 9` against it, saves it with `_shop.setPrinterCloud(msn, brand)` and returns it under "A". The msign value is already trimmed there, so the serial is the odd one out.

Scanners often add a trailing newline or leading blanks. Take a JSON code with a leading space. The '{' test fails, the trimmed length is far above 17, so rbJiabo gets checked and the whole JSON text lands in the serial field. A 16-character serial followed by "\n" correctly picks rbXinye. But the field then holds 17 characters, the newline passes the length check, and it ends up stored on the shop and returned to the caller.

I want one trimmed value used everywhere, not a scattering of `trim()` calls. In the scan handler I reassign `content` to its trimmed form before the '{' test, and I drop the separate `len`. The brand choice stays exactly as before: under 17 gives rbXinye, 17 or more gives rbJiabo. Only now the field holds the same text that was measured. Trimming can leave an empty string, and `charAt(0)` would then throw. The same happens today with an empty scan, and `getStringExtra` can return null. So a null or blank scan now simply leaves the form untouched.

In `bindPrinter` I trim `msn` once at the top. That covers the length check, the value saved on the shop and the "A" extra in one step. Callers reading "A" will now get the trimmed serial. That is intended, and the comment saying the untrimmed serial is returned has to change, as does the scan comment about untrimmed text. A typed "12345678 " used to pass the 9-character minimum. It now shows the serial error toast.

A test should cover these cases:
- A scan of " {…}" with machineCode and msign selects rbYilianyun and fills both fields.
- "ABCDEFGHIJKLMNOP\n" selects rbXinye with no newline in the field.
- Binding returns "A" without surrounding whitespace.

@@ -135,6 +135,12 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
+                if (content == null || content.trim().length() == 0) {
+                	return;
+                }
+                // Scanners may add spaces or line breaks around the text, so only the trimmed
+                // code is used from here on.
+                content = content.trim();
                 // A code starting with '{' is read as JSON with machineCode and msign and selects
                 // rbYilianyun; a parse error is only printed.
                 if (content.charAt(0) == '{') {//json
@@ -147,12 +153,10 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Any other code is taken as the serial, and its trimmed length picks the
-					// brand: 16 characters gives rbXinye, 17 or more gives rbJiabo. The untrimmed
-					// text is what goes into the field.
-					int len = content.trim().length();
+					// Any other code is taken as the serial, and its length picks the brand:
+					// under 17 characters gives rbXinye, 17 or more gives rbJiabo.
 					_etSn.setText(content);
-					if (len < 17) {//xinye
+					if (content.length() < 17) {//xinye
 						rbXinye.setChecked(true);
 					} else {//jiabo
 						rbJiabo.setChecked(true);
@@ -202,8 +206,8 @@
 	}
 	
 	private void bindPrinter() {
-		String msn = _etSn.getText().toString();
-		// The serial must have at least 9 characters; the message begins with the current label,
+		String msn = _etSn.getText().toString().trim();
+		// The trimmed serial must have at least 9 characters; the message begins with the current label,
 		// so it names the selected brand's serial field.
 		if (msn.length() < 9) {
 			Toast.makeText(this, _tvSn.getText().toString() + getResources().getString(R.string.sapc_t_sn_error), Toast.LENGTH_SHORT).show();
@@ -237,7 +241,7 @@
 					
 			
 			// The screen finishes right after bind is called, without waiting for any result from
-			// it, and returns the untrimmed serial.
+			// it, and returns the trimmed serial.
 			Intent data = new Intent();
 			data.putExtra("A", msn);
 			setResult(RESULT_OK, data);
